Badge parsing leaks the literal word "null" into the UI. When the server sends JSON null for badge_message or badge_url, the fallback to the not-available text never applies, and a blank message or URL is kept as it is. A JSON null in the second display_detail entry shows up as "null" under the user's name. The required _id, full_name and profile_pic keys accept JSON null and become the text "null", so the tag and image URL are bogus. Null and blank values should be treated like missing ones, following the documented rules.

The constructor reads badge_message and badge_url with optString(key, NA). The comment at the top of the class says a missing message or URL falls back to the localized not-available string. In the org.json used on Android, optString returns the fallback only when the lookup gives nothing back at all. When the key is present but holds JSONObject.NULL, the value is turned into a string, and that string is the four letters "null". So a payload like {"badge_message": null, "badge_url": ""} currently gives badge_message "null" and badge_url "". Neither value gets NA, although both mean "no value" for the purpose the comment describes.

The same weakness hits the required keys. getString on a key holding JSONObject.NULL does not throw. It returns "null", because NULL stringifies. The constructor's own comment calls _id, full_name and profile_pic required. Today, though, a null full_name is shown as the name "null". A null _id becomes the tag on the profile image. A null profile_pic is handed to the image loader as a URL. Callers put these values straight into text views, tags and image requests, so nothing downstream catches them.

The display_detail block has the same weakness in a third form. An absent array, an array that is JSON null (getJSONArray throws on a type mismatch), or an array with fewer than two entries all end in the catch and give an empty second_name. That part works. But for ["Manager", null], getString(1) returns "null" without throwing, and the secondary line reads "null".

I want one rule for optional text, and I want it in one place instead of repeated at each call site. A small private static readText(json, key, fallback) returns the fallback when isNull(key) is true. That covers both an absent key and JSONObject.NULL. It also returns the fallback when the string it finds is empty or only whitespace. Otherwise it returns the value untouched, untrimmed, so real messages with surrounding spaces look exactly as they do today. badge_message and badge_url both go through it with NA. Treating blank as missing matches the purpose: callers build a request URL from badge_url and show badge_message as the badge text, so an empty value gains nothing over NA. The only difference callers see is NA in place of "null", "" or a whitespace-only string.

For the required keys I considered two options. One was mapping null to an empty string. The other was treating null the way the constructor already treats a missing key. The constructor comment defines these three keys as required and says their absence throws JSONException. A key that carries JSON null has no value, and a badge with no id cannot be tagged or opened sensibly. So requireText throws JSONException when the key is present and null. Only in that case does it differ from before. In every other case it delegates to getString unchanged. Because the check is has(key) && isNull(key), a truly absent key still reaches getString and throws the same exception it throws today. Only the new null case carries its own message, "Value for <key> is null". Social_Post already builds the badge inside code that has to deal with JSONException, so no new exception type appears. This is a behaviour change callers can notice, though: a post whose badges_details has a null _id, full_name or profile_pic now fails to build a Badge instead of producing one full of "null". I update the constructor comment to state that.

For display_detail, I keep the try/catch, since it already covers the missing, null-array and short-array cases. I only guard the read with displayArray.isNull(1). Android's JSONArray.isNull(index) is true both for an index out of range and for a NULL element. So ["Manager", null] now gives an empty second_name, and ["Manager", "Lead"] still gives "Lead". The comment above the block gets the null-entry case added, so it stays accurate.

I decided against trimming or blank-checking the required values. An all-blank full_name is odd but it is real data, and turning it into an exception would be a much wider change than the task asks for. The problem is specifically the stringified null. Likewise the second display entry keeps whatever non-null string it holds. The optional-entry rule is already "empty when not usable", and an empty string already satisfies that.

Worked examples under the new lines follow. {"badge_message": null, "badge_url": "", "badges_details": {"_id": "7", "full_name": "A B", "profile_pic": "p.png", "display_detail": ["x", null]}} now gives badge_message NA, badge_url NA, _id "7", full_name "A B", profile_pic "p.png" and second_name "". Before, the same input gave "null", "", "7", "A B", "p.png" and "null". A second input with "profile_pic": null inside badges_details used to produce a Badge whose profile_pic was "null". It now throws JSONException from the constructor, exactly as if profile_pic were missing.

Both helpers are private static and take the JSONObject explicitly. They touch no fields, so the public getters and setters and the Serializable state stay as they are. Every accessor callers use returns a String as before. The class header comment changes so that it says null or blank message and URL values fall back as well. Otherwise the header would now understate what the constructor does.

A test should pin down several things. JSON null, "" and "   " for badge_message and badge_url each give NA. A non-blank value like " Top " comes back with its spaces kept. Absent keys still give NA. For each of _id, full_name and profile_pic, a null value throws JSONException and an absent key still throws. For display_detail, a missing array, a null array, a one-element array and a null second element each give "", and a string second element is kept. A Context stub that returns a known string for R.string.na lets the NA assertions be exact.

@@ -1,8 +1,8 @@
 /*
  * Reads a badge award from a post's JSON: the badge image URL and message come from the top level,
  * and the awarded user's id, name, picture and secondary line come from the nested badges_details
- * object. A missing message or URL falls back to the localized not-available string, which is why
- * a Context is needed.
+ * object. A message or URL that is missing, JSON null or blank falls back to the localized
+ * not-available string, which is why a Context is needed.
  */
 package calnonex.android.social.models_listeners;
 
@@ -22,30 +22,55 @@
     private String badge_url, badge_message;
 
     /**
-     * badges_details and its _id, full_name and profile_pic keys are required, and any one of them
-     * missing makes the constructor throw JSONException.
+     * badges_details and its _id, full_name and profile_pic keys are required: any one of them
+     * missing or holding JSON null makes the constructor throw JSONException, rather than letting
+     * the literal text "null" reach the views.
      */
     public Badge(JSONObject badgeJson, Context context) throws JSONException {
         String NA = context.getString(R.string.na);
-        setBadge_message(badgeJson.optString("badge_message", NA));
-        setBadge_url(badgeJson.optString("badge_url", NA));
+        setBadge_message(readText(badgeJson, "badge_message", NA));
+        setBadge_url(readText(badgeJson, "badge_url", NA));
 
         JSONObject postedBy = badgeJson.getJSONObject("badges_details");
 
-        set_id(postedBy.getString("_id"));
-        setFull_name(postedBy.getString("full_name"));
-        setProfile_pic(postedBy.getString("profile_pic"));
+        set_id(requireText(postedBy, "_id"));
+        setFull_name(requireText(postedBy, "full_name"));
+        setProfile_pic(requireText(postedBy, "profile_pic"));
 
-        // Only the second display_detail entry is kept; when the array is absent or has fewer than
-        // two entries, second_name becomes empty text, so this part never makes the constructor
-        // fail.
+        // Only the second display_detail entry is kept; when the array is absent or JSON null, has
+        // fewer than two entries, or its second entry is JSON null, second_name becomes empty text,
+        // so this part never makes the constructor fail.
         try {
             JSONArray displayArray = postedBy.getJSONArray("display_detail");
 
-            setSecond_name(displayArray.getString(1));
+            setSecond_name(displayArray.isNull(1) ? "" : displayArray.getString(1));
         } catch (JSONException e) {
             setSecond_name("");
         }
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent, holds JSON null or holds
+     * only whitespace. optString alone turns JSON null into the four letters "null" and keeps an
+     * empty string, so neither would reach the fallback.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key, fallback);
+        return value.trim().isEmpty() ? fallback : value;
+    }
+
+    /**
+     * Returns the text under a required key. An absent key already makes getString throw; a key
+     * holding JSON null is treated the same way instead of yielding the text "null".
+     */
+    private static String requireText(JSONObject json, String key) throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return json.getString(key);
     }
 
     public String getBadge_message() {
